One bad entry in a rule string currently spoils the whole update. When an entry's key is not a plain integer, the parse stops with an exception. The key may be misspelt, have stray spaces around it, or be too large for an int. Entries before the bad one are already stored, entries after it are lost, and the delayed refresh is never scheduled. This can happen even after the default value has just been enabled. Rule strings come from configuration, so small formatting slips are realistic. A malformed entry should be skipped on its own and leave a trace in the log. The well-formed entries and the refresh should still take effect.

The rule parser splits the string on semicolons and each entry on commas. For every entry with exactly two parts, it turns the first part into an int with Integer.valueOf. That call is not guarded. For "x", "", " 7" or "99999999999" it throws NumberFormatException, and nothing in parseRules catches it. The exception leaves the loop, skips the refresh block at the end, and reaches whichever policy called parseRules. The parse is not atomic, so the registration is left in a mixed state. Entries before the bad one have already changed the default value, the enabled flag or the table. Entries after it are never looked at.

The refresh is the worst part. When an entry with key 10010 supplies a value, the code sets enabled to true and forces the local refresh flag. That flag is only acted on after the loop, where the pending refresher is removed and posted again with a 3000 ms delay. If a later entry has a bad key, the registration is enabled but no package ever gets the new value pushed to it. That lasts until some unrelated change reaches onAppChanged for each package, or until another rule update happens to run cleanly. The state the registration reports and the state the packages hold drift apart silently.

Take "10010,a;x,c;7,b" parsed as type 1 with refresh false. Today the first entry sets the default from "a", enables the registration and sets refresh to true. The second entry throws on "x". Key 7 is never stored, and the refresher is never posted. A harmless-looking variant, "10010,a; 7,b", fails the same way. Integer.valueOf rejects the leading blank, so the value from "b" is lost purely because of formatting.

HbmPolicy and NetworkPolicy pass their configuration values straight into parseRules with a scene handler. They probably do not guard against this exception, so one typo in a pushed rule can also break whatever configuration path they run in. The fix belongs here, where the string is interpreted, rather than in every caller.

I see two ways to handle a bad key. The first is to validate every entry up front and reject the whole string if any key is bad. That makes the update atomic. But one typo would then block every correct entry in the same string, including an enable of the default. Callers also get no signal about which entry failed. The second way is to skip only the offending entry, log it, and let the rest apply. That already matches how the parser treats entries without exactly two comma parts, which it drops silently and then carries on. I take the second way because it extends the existing tolerance to the key instead of adding a new failure mode.

Surrounding blanks on the key are a formatting slip rather than a wrong value, so I trim the key before converting it. I do not trim the value part. That text goes to the policy's createValue callback, and some callback may rely on what it receives today, so passing it through unchanged keeps every existing rule string producing the same objects. An empty key after trimming is treated like any other non-number and skipped.

To keep the loop readable, I move the number reading into a small private helper. It returns null for anything that is not a decimal int, including values out of int range, because Integer.valueOf throws for those too. The helper catches NumberFormatException itself, so the loop never has to reason about exceptions. I also move the handling of one well-formed entry into a second private helper. The loop then reads as: split the entry, read the key, and either skip the entry or apply it. Without the move, the old body would sit under an extra level of nesting. The entry helper keeps the existing handling exactly. It sets the shared TypeKey, calls createValue, and treats 10000 and 10010 as the default value, with 10010 also switching the enabled flag. It honours typeKey.remove for both the default and the table, and it puts non-null values into the table. It returns true only where the present code forces a refresh, which is when 10010 enables the registration, and the loop folds that into the refresh flag.

The reused TypeKey matters. Its set method clears remove on every call, and set still runs once per applied entry before createValue. So a remove flag from one entry cannot leak into the next, and a skipped entry never touches the key at all.

For the log I use VLog.d with the TypeUtils tag, the same call and tag the file already uses. I leave this line outside the PemCore.isAndroid9 guard that wraps the app-type debug output. A dropped configuration entry is rare, and it is exactly what someone needs to see when a policy does not behave as configured. The message includes the whole raw entry, so the bad text can be found in the rule source.

With the change, "10010,a;x,c;7,b" as type 1 sets the default from "a", enables the registration and marks refresh. It logs and skips "x,c", stores the value from "b" at key 7 of table 1, and then removes and re-posts the refresher on the handler. "10010,a; 7,b" gives the same result without any log line, because " 7" trims to 7. A string with only well-formed keys goes through exactly the same calls in the same order as before, so the callbacks in BrightnessPolicy, CameraPolicy, NetworkPolicy and the rest see nothing new.

Some edge cases stay as they are. A null rules string, a null registration or a type outside 0 to 2 still changes nothing. Entries that do not split into exactly two parts are still dropped without a log. A table is still created on first use, even if every entry turns out to be bad. The refresh still runs only when the caller asked for it or a 10010 entry enabled the registration. Skipping an entry never forces a refresh by itself, because nothing changed for it. The one behaviour callers can notice is that parseRules no longer throws NumberFormatException for a bad key.

The javadoc on parseRules currently says a non-numeric key ends the parse, and that becomes false, so I rewrite it. The new text says keys may carry surrounding blanks, and that a malformed entry is logged and skipped while the rest and the refresh still apply. Its example includes a skipped entry. The class header comment also gets a short sentence on the same point, since it summarises what parseRules fills.

A test should pin down several cases. "10010,a;x,c;7,b" must leave the default set, enabled true, key 7 present in the chosen table, and the refresher posted. " 7 ,b" must store under key 7. An out-of-range key must be skipped without an exception. A remove requested by createValue for one entry must not affect the entry after a skipped one. A string without bad keys must produce the same createValue and table calls as before.

@@ -2,7 +2,8 @@
  * Holds per-feature value tables that are filled from "key,value;key,value" rule strings and
  * pushed into package states through callbacks. createRegistration adds a TypeRegistration to a
  * static list. parseRules fills its default value, its enabled flag and three SparseArrays matched
- * against source order, source level and a level predicate. applyRegistration and onAppChanged
+ * against source order, source level and a level predicate; an entry whose key is not a number is
+ * logged and skipped without stopping the rest. applyRegistration and onAppChanged
  * hand the matching values to the registration's callback, and a delayed TypeRefresher reapplies
  * one registration to every known package. writeAppTypes serializes app type data from
  * StateBase.AS into a Parcel.
@@ -134,10 +135,11 @@
   
   /**
    * type picks the table (0 to 2); any other type, or a null registration or rules string, changes
-   * nothing. An entry must have exactly two comma-separated parts, and a non-numeric key makes
-   * Integer.valueOf throw, which ends the parse. Example: "10010,a;7,b" with type 1 sets the
-   * default from "a", enables the registration and forces a refresh, then stores the value from
-   * "b" at key 7 of table 1.
+   * nothing. An entry must have exactly two comma-separated parts and a decimal int key; blanks
+   * around the key are ignored. An entry whose key cannot be read is logged and skipped, and the
+   * remaining entries and the refresh still take effect. Example: "10010,a;x,c; 7,b" with type 1
+   * sets the default from "a", enables the registration and forces a refresh, skips "x,c", then
+   * stores the value from "b" at key 7 of table 1.
    */
   public static void parseRules(String rules, int type, TypeRegistration registration, Handler handler, boolean refresh)
   {
@@ -158,34 +160,13 @@
           String[] parts = entries[i].split(",");
           if ((parts.length == 2) && (parts[0] != null) && (parts[1] != null))
           {
-            int j = Integer.valueOf(parts[0]).intValue();
-            typeKey.set(type, j);
-            Object parsed = registration.callback.createValue(typeKey, parts[1]);
-            // Keys 10000 and 10010 hold the default value; 10010 also switches the enabled flag
-            if ((j == 10000) || (j == 10010))
-            {
-              if (typeKey.remove)
-              {
-                registration.value = null;
-                if (j == 10010) {
-                  registration.enabled = false;
-                }
-              }
-              else if (parsed != null)
-              {
-                registration.value = parsed;
-                if (j == 10010)
-                {
-                  registration.enabled = true;
-                  refresh = true;
-                }
-              }
-            }
-            else if (typeKey.remove) {
-              // Removing a key that is absent leaves the table unchanged.
-              registration.sparseArrays[type].remove(j);
-            } else if (parsed != null) {
-              registration.sparseArrays[type].put(j, parsed);
+            // A key that cannot be read skips only its own entry; the rest of the string and the
+            // refresh below still apply.
+            Integer key = parseRuleKey(parts[0]);
+            if (key == null) {
+              VLog.d("TypeUtils", "parseRules, skip entry with bad key: " + entries[i]);
+            } else if (applyRule(registration, type, typeKey, key.intValue(), parts[1])) {
+              refresh = true;
             }
           }
         }
@@ -199,6 +180,63 @@
         handler.postDelayed(registration.refresher, 3000L);
       }
     }
+  }
+  
+  /**
+   * Reads a rule key as a decimal int, ignoring surrounding blanks. Returns null when the text is
+   * empty, not a number or out of int range, so that one bad entry cannot end the parse.
+   */
+  private static Integer parseRuleKey(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Stores one entry of parseRules whose key has been read. Returns true when the entry enables the
+   * registration, which forces a refresh.
+   */
+  private static boolean applyRule(TypeRegistration registration, int type, TypeKey typeKey, int key, String text)
+  {
+    typeKey.set(type, key);
+    Object parsed = registration.callback.createValue(typeKey, text);
+    // Keys 10000 and 10010 hold the default value; 10010 also switches the enabled flag
+    if ((key == 10000) || (key == 10010))
+    {
+      if (typeKey.remove)
+      {
+        registration.value = null;
+        if (key == 10010) {
+          registration.enabled = false;
+        }
+      }
+      else if (parsed != null)
+      {
+        registration.value = parsed;
+        if (key == 10010)
+        {
+          registration.enabled = true;
+          return true;
+        }
+      }
+    }
+    else if (typeKey.remove) {
+      // Removing a key that is absent leaves the table unchanged.
+      registration.sparseArrays[type].remove(key);
+    } else if (parsed != null) {
+      registration.sparseArrays[type].put(key, parsed);
+    }
+    return false;
   }
   
   /**
